In the chapter list adapter, getView does everything at once: it inflates a row, looks up its text fields, remembers them, and then works out the title's weight and indent for the nesting level. The ViewHolder is only a pair of fields that getView fills from outside, and the indent step is a bare number in the middle of the method. Please separate creating a row from filling it, so that each can be read and changed without the other. The list must look and behave exactly as it does now, for new and recycled rows alike.

getView currently mixes two jobs with different lifetimes. Inflating the layout, finding the two text fields and setting the tag happen once per row object. Setting the text, weight, indent and page-number visibility happens every time a row is shown. Both sit in one method body, joined by a holder variable that is declared without a value at the top and assigned in either branch of the null check. To see what a recycled row goes through, I have to skip over the setup code first.

The ViewHolder itself is the awkward part. It has two fields, title and pageNumber, no constructor and no behaviour. getView creates it empty, fills it one field at a time, and afterwards reaches back into it for every setter call. Nothing in the class says that a holder without its views is useless, and nearly every binding line starts by naming the holder again.

I want the holder to own both halves of its job. A constructor that takes the row view does the two findViewById lookups, so a holder is complete as soon as it exists and its fields can be final. A bind method takes the chapter and its level and applies the title, the typeface, the padding and the hidden page number. getView is then left with choosing a row, fetching the item and handing it over.

Inflation goes into a small private method, createRow, which also puts the holder in the tag. That lets me drop the two-way assignment: after the null check every row, new or recycled, has its holder in the tag, so one getTag call serves both cases. A new row now reads back the tag it has just been given, which costs a trivial call and removes the else branch. The alternative, assigning the holder in each branch with the lookups moved to a constructor, would be shorter than today but would keep the two paths I want to merge.

I also considered putting the binding code in a private method of the adapter and leaving the holder as plain fields. That would shorten getView, but the code would still address everything through the holder. Binding inside the holder needs the activity for ImageUtils.dpToPx, and because ViewHolder is a non-static inner class it can already reach that field. For that reason I leave the class non-static and protected instead of making it static and passing the activity in.

The indent step of 10 dp gets a name, INDENT_PER_LEVEL_DP, next to the adapter's fields. Today the number appears only in the multiplication and in the comment above it, which has to spell out the rule and work through an example. With the name in place the expression says the same thing, so the comment can go. I leave the comparison with level 0 as a literal, since the pairs are documented as starting at 0 and a short comment about top-level entries is enough there.

Take a chapter at level 2. The present code computes 10 times 2, passes 20 dp to dpToPx, uses the result as left padding with zero on the other sides, and picks Typeface.NORMAL because the level is not 0. The new bind multiplies INDENT_PER_LEVEL_DP by 2, passes the same 20 to the same conversion, and picks the same style. If that row is then recycled for a chapter at level 0, both versions pass 0 dp for the left padding and set Typeface.BOLD, so neither the old indent nor the old weight survives.

That recycling case is the one to protect, so bind sets every level-dependent property on each call and its comment says why. The page number could in principle be hidden once in the constructor, since nothing in the binding code ever shows it. I keep it in bind so that the same setters run in the same order as before. The requestLayout call before the return also stays where it is. Setting the same padding again may not trigger a layout pass by itself, and I have no reason to test that assumption in a restructuring.

For callers nothing moves. EpubChaptersFragment constructs the adapter with an activity and the flattened chapter list and reads the selected chapter through getItem; neither the constructor nor getItem is involved here. The holder loses its implicit no-argument constructor, which would matter only to code that creates a ViewHolder itself; that is probably nobody, but it is worth a quick search of the package. One tiny difference is that the level is unboxed once, when bind is called, instead of at each use. A null level would fail with the same exception as now, only slightly earlier.

A useful test would ask the adapter for a level 2 row, pass that same view back in for a level 0 entry, and check that the same view object is returned with the new title, a bold style and no left padding. The reverse order should give a normal style and padding equal to dpToPx of 20. Both should also check that the page-number field is gone. Together they pin down the tag contract between createRow and getView as well as the reset in bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with chapters already flattened into (chapter, level) pairs. Each row is drawn
  * as a title whose indent and weight come from the level. Rows are recycled through a ViewHolder
- * kept in the view's tag. The page-number field is always hidden.
+ * kept in the view's tag, which finds the row's text fields and fills them in. The page-number
+ * field is always hidden.
  */
 package de.seltatec.android.view.reader.epubreader.chapters;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class EpubChaptersAdapter extends BaseAdapter {
+	/** Left indent added per nesting level, in dp. */
+	private static final int INDENT_PER_LEVEL_DP = 10;
+
 	private Activity activity;
 	/**
 	 * Each pair's second value is the nesting level, starting at 0; the list is kept as passed in,
@@ -48,41 +52,27 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and stores its ViewHolder in the tag, where getView expects to find it.
+	 */
+	private View createRow() {
+		View row = activity.getLayoutInflater().inflate(
+				R.layout.reader_chapters_list_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
-
 		// A recycled row already carries its ViewHolder in the tag, so inflation and the
 		// findViewById lookups only run for new rows.
 		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.reader_chapters_list_item, null);
-
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView
-					.findViewById(R.id.textview_reader_chapters_page_title);
-			holder.pageNumber = (TextView) convertView
-					.findViewById(R.id.textview_reader_chapters_page_number);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		Pair<EpubChapter, Integer> item = items.get(position);
-		EpubChapter chapter = item.first;
-		holder.title.setText(chapter.getTitle());
-		// Top-level entries (level 0) are bold and deeper ones normal; both branches set a style
-		// because a recycled row may still carry the other one.
-		holder.title.setTypeface(null,
-				item.second == 0 ? Typeface.BOLD
-						: Typeface.NORMAL);
-		// Indent grows by 10 dp per level, e.g. level 2 gives 20 dp, which is converted to pixels
-		// before it is used as left padding.
-		int paddingDp = 10 * item.second;
-		int paddingPx = ImageUtils.dpToPx(activity, paddingDp);
-		holder.title.setPadding(paddingPx, 0, 0, 0);
-		holder.pageNumber.setVisibility(View.GONE);
+		holder.bind(item.first, item.second);
 
 		convertView.requestLayout();
 
@@ -90,8 +80,28 @@
 	}
 
 	protected class ViewHolder {
-		TextView title;
-		TextView pageNumber;
+		final TextView title;
+		final TextView pageNumber;
+
+		ViewHolder(View row) {
+			title = (TextView) row
+					.findViewById(R.id.textview_reader_chapters_page_title);
+			pageNumber = (TextView) row
+					.findViewById(R.id.textview_reader_chapters_page_number);
+		}
+
+		/**
+		 * Shows the chapter at the given nesting level. A recycled row still carries the look of
+		 * its previous chapter, so everything that depends on the level is set on every call.
+		 */
+		void bind(EpubChapter chapter, int level) {
+			title.setText(chapter.getTitle());
+			// Top-level entries are bold and deeper ones normal.
+			title.setTypeface(null, level == 0 ? Typeface.BOLD : Typeface.NORMAL);
+			int indentPx = ImageUtils.dpToPx(activity, INDENT_PER_LEVEL_DP * level);
+			title.setPadding(indentPx, 0, 0, 0);
+			pageNumber.setVisibility(View.GONE);
+		}
 	}
 
 }
